The shake and wobble animations can only move a view sideways, because the keyframes for each are hard-wired to translationX. Anything that should bounce up and down, such as a banner or a toast sliding in from the top or bottom, has no ready animation and would need its keyframe table copied with the property swapped. Please provide vertical versions of the shake (fixed and custom amplitude) and of the wobble, with the same timing and shape as the horizontal ones. The existing horizontal animations must behave exactly as they do now.

Right now `shakeWithAmplitude` and `wobble` each build a single `PropertyValuesHolder.ofKeyframe` with `View.TRANSLATION_X` written directly into the call, and `shake` only forwards to `shakeWithAmplitude` with 1.0f. The keyframe tables are the real content of the class: eleven keyframes alternating ±amplitude over 1000 ms for the shake, and thirteen fixed ±10 px keyframes over 1700 ms for the wobble. Since the property is hard-coded, the only way to get the same motion along Y is to duplicate one of these tables and change a single argument. The class already imports `android.util.Property` without using it, which points to the same gap: the property should be a parameter.

So I turn each table into a private builder that takes a `Property<View, Float>`. `shakeAlong(view, property, amplitude)` holds the shake keyframes, and `wobbleAlong(view, property)` holds the wobble keyframes. Apart from the first argument to `ofKeyframe`, the tables stay exactly as they are. The public methods become one-line wrappers. `shakeWithAmplitude` and `wobble` pass `View.TRANSLATION_X`. The new `shakeVerticallyWithAmplitude`, `shakeVertically` and `wobbleVertically` pass `View.TRANSLATION_Y`. `shakeVertically` uses the same 1.0f amplitude as `shake`, so the two simple forms match.

The code suggests a few other approaches. I could add a public overload of `shakeWithAmplitude` that takes the property. That would let callers shake alpha or rotation with a pixel-based table that was never designed for them, and the wobble would need a matching overload. A boolean "vertical" flag would be shorter to write, but `shake(view, true)` reads poorly at the call site. Named vertical methods make the intent clear, and the builders stay private, so the only axes on offer are the two the tables were designed for. I also considered generating the keyframes in a loop. I rejected that because the wobble fractions (.18f, .26f, …) come from float literals. Computing them as 0.1f plus multiples of 0.08f could differ in the last bit, and I want the horizontal animators to stay identical to today's.

Nothing changes for existing callers. The toast code calls `wobble(rootView)` and still gets a 1700 ms translationX animator with the same frames. The test's calls to `shakeWithAmplitude(view, 5f)`, `shake(view)` and `wobble(view)` have the same signatures and return the same values. Take `shakeWithAmplitude(view, 5f)` as an example. Today it yields translationX keyframes at +5 at fraction 0, −5 at .1, +5 at .2, and so on up to −5 at .9, then 0 at 1, over 1000 ms. After the change the output is the same. `shakeVerticallyWithAmplitude(view, 5f)` gives that exact sequence on translationY and leaves translationX alone. `wobbleVertically(view)` goes 0, −10 at .1, +10 at .18, … −10 at .9, and back to 0 at 1, over 1700 ms on translationY.

Edge cases carry over unchanged. The shake still sets the value to +amplitude on the first frame and ends at 0, so the comment on the shake builder now talks about "the property" rather than "the view". A negative amplitude just reverses the direction, as it does today. Translation along Y is relative to the view's layout position, like X, so a vertical wobble ends where the view is laid out. Horizontal and vertical animators touch different properties, so both can run on one view together without fighting. The methods still return unstarted animators, as the class comment says. That comment currently mentions only translationX, so I extend it to cover translationY.

Nothing else needs to change. The added methods use only `View.TRANSLATION_Y`, which sits next to the constant already in use, and the `Property` import that is already there. No new imports are needed.

A test should check that each vertical animator has a single values holder whose property name is "translationY", and that each horizontal one still reports "translationX". It should also check the durations: 1000 ms for both shakes and 1700 ms for both wobbles. Running a vertical animator with a known amplitude should leave translationX at 0 and, at the end, translationY at 0. A vertical shake with amplitude 5 sampled at the start should read +5 on Y.

@@ -1,6 +1,6 @@
 /*
- * Builds unstarted ObjectAnimators that swing a view's translationX back and forth; callers start
- * them themselves.
+ * Builds unstarted ObjectAnimators that swing a view's translationX or translationY back and forth;
+ * callers start them themselves.
  */
 package com.mirino.sdk.widget;
 
@@ -15,10 +15,22 @@
      * 沿X轴按给定幅度来回抖动的属性动画.
      */
     public static ObjectAnimator shakeWithAmplitude(View view, float amplitude) {
-        // Alternates +amplitude and −amplitude every 10% of 1000 ms, a swing each 100 ms, then
-        // returns to 0 in the last 100 ms; the view jumps to +amplitude at the start.
+        return shakeAlong(view, View.TRANSLATION_X, amplitude);
+    }
+
+    /**
+     * 沿Y轴按给定幅度上下抖动的属性动画.
+     */
+    public static ObjectAnimator shakeVerticallyWithAmplitude(View view, float amplitude) {
+        return shakeAlong(view, View.TRANSLATION_Y, amplitude);
+    }
+
+    private static ObjectAnimator shakeAlong(View view, Property<View, Float> property, float amplitude) {
+        // Alternates the property between +amplitude and −amplitude every 10% of 1000 ms, a swing
+        // each 100 ms, then returns to 0 in the last 100 ms; the property jumps to +amplitude at
+        // the start.
         return ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder
-                .ofKeyframe(View.TRANSLATION_X,
+                .ofKeyframe(property,
                         Keyframe.ofFloat(0f, 1f * amplitude),
                         Keyframe.ofFloat(.1f, -1f * amplitude),
                         Keyframe.ofFloat(.2f, 1f * amplitude),
@@ -38,11 +50,24 @@
         return shakeWithAmplitude(view, 1.0f);
     }
 
+    public static ObjectAnimator shakeVertically(View view) {
+        // Same 1 pixel amplitude as shake, along the Y axis.
+        return shakeVerticallyWithAmplitude(view, 1.0f);
+    }
+
     public static ObjectAnimator wobble(View view) {
+        return wobbleAlong(view, View.TRANSLATION_X);
+    }
+
+    public static ObjectAnimator wobbleVertically(View view) {
+        return wobbleAlong(view, View.TRANSLATION_Y);
+    }
+
+    private static ObjectAnimator wobbleAlong(View view, Property<View, Float> property) {
         // Fixed ±10 px swings, beginning and ending at 0: the first and last moves take 10% (170
         // ms) of 1700 ms and each one between takes 8% (136 ms).
         return ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder
-                .ofKeyframe(View.TRANSLATION_X,
+                .ofKeyframe(property,
                         Keyframe.ofFloat(0f, 0),
                         Keyframe.ofFloat(.1f, -10),
                         Keyframe.ofFloat(.18f, 10),
